When the user id on the welcome screen's guides plugin changes after a row has been bound, the guide cards in that row keep working with the old id until something binds the row again. An id that arrives late, or changes later on, therefore leaves stale cards on screen. Assigning a new user id should reach rows that already exist at once and redraw their guides. Assigning the id already in place should cause no redraw. Existing ways of constructing the plugin must keep working, and the plugin must not keep discarded rows alive.

WelcomeGuidesItemPlugin has a plain mutable userId, and each WelcomeGuidesHolder owns a separate GuideItemPlugin with a userId of its own. The only bridge between them is onBindHolder, which copies the outer value into holder.plugin.userId, sets the guides and calls notifyDataSetChanged. Assigning the outer property changes a field and nothing else. The class comment even states that rows on screen are not updated until they are bound again, so the gap is known but is left to every caller to remember.

This matters because of how the plugin is created. WelcomeAccountFragment builds it with just the two callbacks, so userId starts at its default of 0, and the real id probably arrives later. Suppose a row is bound while the value is 0 and the id then becomes 42. At present the outer property reads 42 while the inner plugin in that row still holds 0, and its grid is not asked to redraw. With the new setter, the same assignment puts 42 into the inner plugin and refreshes that grid. If 42 is assigned a second time, the setter returns early and no grid is touched.

I could leave this to callers and expect them to notify the outer adapter after each assignment, but that is exactly the step that is easy to miss, and it rebinds outer rows only to pass on one number. Another idea is to share one GuideItemPlugin between all holders. That would spread the id, but the grids would still need a refresh, and it would undo the arrangement in which each holder builds its own plugin and adapter. Having the outer plugin remember the holders it creates is the smaller step, because newHolder is the one place where it makes them.

The memory of those holders has to be weak. The plugin is a property of the fragment and may outlive a particular list view, and a strong set would keep every discarded holder and its views reachable. A set backed by WeakHashMap lets them go once the list drops them. I also don't want to depend on a recycle callback, since I would have to check whether ItemPlugin offers one. Without it, a holder waiting in the recycler pool also receives the new id and a refresh request. That is harmless: the next bind supplies its guides and the current id anyway.

The copy and the refresh belong together, so I put them in a showUser function on the holder and use it both from the setter and from onBindHolder. On bind the guides are set first and the id follows, with the refresh still last, so both are in place when the refresh is requested. The constructor parameter stays third, with the same name and the default of 0, but becomes a plain parameter that initialises a property declared in the body. Positional and named arguments keep compiling, and the initial value goes straight to the backing field without running the setter. The comments that describe the old limitation have to change too.

One new consequence is that assigning userId now touches views. It has to happen on the main thread, and not while one of the inner grids is computing its layout, because RecyclerView rejects a data change notification at that moment. Assigning it from a normal data callback on the main thread is fine. A caller that already notifies the outer adapter afterwards merely asks for a redundant refresh.

A test should create a holder through newHolder, bind it with the id at 0, assign 42 and check that holder.plugin.userId is 42 without a second bind, and that an observer on holder.adapter sees one change. Assigning 42 again should produce no further notification. It is also worth pinning down that two holders from the same plugin both receive the new id, and that a holder created after the assignment gets 42 when it is bound.

@@ -2,7 +2,8 @@
  * Shows a list of guides as a nested three-column grid inside one row of an outer list. Each
  * holder builds its own GuideItemPlugin and RecyclerViewItemPluginAdapter once, passing through
  * this plugin's two click callbacks. onBindHolder then copies the current userId into that inner
- * plugin and replaces the adapter's data with the item's guides.
+ * plugin and replaces the adapter's data with the item's guides. When userId changes later, the
+ * new value is also passed to the holders that already exist, and their inner grids redraw.
  */
 package com.garsavex.activities.welcome
 
@@ -10,6 +11,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.garsavex.R
 import com.garsavex.activities.guide.GuideItemPlugin
@@ -21,11 +25,25 @@
 import com.garsavex.view.GridSpacingItemDecoration
 
 /**
- * userId is mutable but is copied into holders only in onBindHolder, so changing it does not
- * update rows already on screen until they are bound again.
+ * userId is mutable. Changing it updates rows already on screen right away, so it must be
+ * assigned on the main thread.
  */
-class WelcomeGuidesItemPlugin(private val onClick: ((GuideDataModel) -> Unit), private val onCopyrightClick: ((GuideDataModel) -> Unit), var userId: Long = 0) :
+class WelcomeGuidesItemPlugin(private val onClick: ((GuideDataModel) -> Unit), private val onCopyrightClick: ((GuideDataModel) -> Unit), userId: Long = 0) :
         ItemPlugin<WelcomeGuidesItemPlugin.WelcomeGuidesHolder, WelcomeGuidesItem> {
+    // Every holder made by newHolder. The references are weak, so holders that the outer list
+    // has dropped can still be collected.
+    private val holders: MutableSet<WelcomeGuidesHolder> =
+            Collections.newSetFromMap(WeakHashMap<WelcomeGuidesHolder, Boolean>())
+
+    var userId: Long = userId
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in holders) {
+                holder.showUser(value)
+            }
+        }
+
     class WelcomeGuidesHolder(onClick: ((GuideDataModel) -> Unit), onCopyrightClick: ((GuideDataModel) -> Unit), view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView
         val plugin: GuideItemPlugin
@@ -48,19 +66,24 @@
                 addItemDecoration(GridSpacingItemDecoration(3, context.dimensionPx(R.dimen.grid_view_item_divider), false))
             }
         }
+
+        /** Hands the user id to the inner plugin and redraws the whole inner grid with it. */
+        fun showUser(userId: Long) {
+            plugin.userId = userId
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
-    override fun newHolder(view: View) = WelcomeGuidesHolder(onClick, onCopyrightClick, view)
+    override fun newHolder(view: View) =
+            WelcomeGuidesHolder(onClick, onCopyrightClick, view).also { holders.add(it) }
     override val layoutResId = R.layout.welcome_guides_item
     override fun isFor(item: Any) = item is WelcomeGuidesItem
     override fun isFor(holder: RecyclerView.ViewHolder) = holder is WelcomeGuidesHolder
 
     override fun onBindHolder(holder: WelcomeGuidesHolder, item: WelcomeGuidesItem) {
-        holder.plugin.userId = userId
         holder.adapter.setData(item.guides)
-        // A full refresh is requested after every data replacement, so the whole inner grid
-        // redraws on each bind.
-        holder.adapter.notifyDataSetChanged()
+        // showUser ends with a full refresh, so the whole inner grid redraws on each bind.
+        holder.showUser(userId)
     }
 }
